Sharing or editing an image from the long-press menu goes ahead even when the file behind the thumbnail has since been deleted or moved. The user picks an app, and only then does that app fail. Both actions should stop early and say that the image is gone.

The popup menu works on `this.longClickListener.path`, which is captured when the thumbnail is long-pressed. Nothing checks that the path still points at a file. The list of thumbnails can easily go stale, because another app, a sync or a card removal can take the file away. Case 3 builds a SEND intent anyway, with `Uri.fromFile(file)` and a type from `Utility.getImageMimeType(file)`. Case 4 builds an EDIT intent on the same kind of URI. In both cases the system chooser opens, the user picks an app, and that app then gets a URI it cannot read. The failure shows up somewhere else, with an error message that has nothing to do with this app.

The fix is to check `isFile()` on the path before any intent is built. When the check fails, the case shows a pink toast and returns true, so the menu click still counts as consumed. I use `isFile()` rather than `exists()` so that a path that has somehow become a directory is refused too. I do not reuse the existing `error_share_image` resource. It describes a missing share target, not a missing file, and it would be wrong for the edit action. The file already uses a plain literal for the edit chooser title, so a literal message fits its style. In case 3 I move the `File` construction above the intent so that the one object serves both the check and the intent.

Delete and rotate are left alone. Delete only acts after the dialog is confirmed, and rotation is handled by the view, which probably deals with its own I/O failures. The existing `ActivityNotFoundException` handling in case 3 stays as it is.

Take `/sdcard/DCIM/a.jpg`, deleted after the grid was drawn. Today, choosing share or edit opens the chooser with `file:///sdcard/DCIM/a.jpg`, and the chosen app fails. After the change, either action shows "Image no longer exists: /sdcard/DCIM/a.jpg" and opens no chooser. For a path that still exists, both actions behave exactly as before. A test should cover both outcomes for both menu ids 3 and 4.

@@ -41,9 +41,13 @@
 			case 3:
 				thumbnailView = this.longClickListener.adapter.thumbnailView;
 				String path = this.longClickListener.path;
+				File file = new File(path);
+				if (!file.isFile()) {
+					Utility.showPinkToast(thumbnailView, "Image no longer exists: " + path, Toast.LENGTH_LONG);
+					return true;
+				}
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.SEND");
-				File file = new File(path);
 				intent.setType(Utility.getImageMimeType(file));
 				intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
 				try {
@@ -56,9 +60,14 @@
 			case 4:
 				thumbnailView = this.longClickListener.adapter.thumbnailView;
 				String editPath = this.longClickListener.path;
+				File editFile = new File(editPath);
+				if (!editFile.isFile()) {
+					Utility.showPinkToast(thumbnailView, "Image no longer exists: " + editPath, Toast.LENGTH_LONG);
+					return true;
+				}
 				Intent intent2 = new Intent();
 				intent2.setAction("android.intent.action.EDIT");
-				intent2.setDataAndType(Uri.fromFile(new File(editPath)), "image/*");
+				intent2.setDataAndType(Uri.fromFile(editFile), "image/*");
 				thumbnailView.startActivity(Intent.createChooser(intent2, "Edit Image"));
 				return true;
 			default:
